The feature-me tests only ever take the "Buy Coins" branch of the dialog offered to a member who is short of coins. The "Cancel" item is checked for its label but never clicked. Nothing checks a member just one coin below the price either, and the 125-coin price appears only in comments. I want the short-of-coins case covered at the edge of the price and through Cancel. Cancel should start no screen, spend nothing and leave feature me open. Without this, a change to the price check or to the Cancel action could slip through unnoticed.

The feature-me screen has three tests today. One features a member who starts with 130 coins and checks that the backend keeps 5. One destroys the screen while its request is still out. The third logs in with 100 coins and clicks submit, then waits for the alert dialog. It reads the labels of items 0 and 1 ("Buy Coins" and "Cancel") and checks that the backend still holds 100. It then clicks item 0 and expects the coin screen to start.

The price itself appears only in prose. One comment says featuring leaves 5 of the 130 coins and so costs 125. Another says 100 coins are short of the 125 a feature costs. So 125 is known only from comments, and the one short-of-coins case sits 25 coins below it. A price check that is off by one, such as comparing against the wrong bound, would still send 100 coins to the dialog and still pass. The Cancel item has a similar gap: the test asserts its label but never clicks it. If Cancel started the coin screen, finished feature me, or spent coins, no test would notice.

I want to name the price once and use it everywhere it matters. A private constant FEATURE_COST of 125, placed next to EMMA, does that. The 130-coin test then asserts 130 - FEATURE_COST. That is still exactly 5, so the check is no looser, and it now ties the leftover to the price rather than to a bare number. Its comment changes to match.

Both the 100-coin case and the new cases need the same steps. Each logs in with some coins, opens FeatureMeActivity, clicks btnSubmit and waits for the alert. Each then checks the two item labels and confirms the backend still holds the starting coins. Copying those nine lines three times would be noisy. I prefer a private helper, submitShortOfCoins(int coins), that does all of that and returns the activity. It returns the activity rather than the dialog because the Cancel test has to ask whether the screen is finishing. The dialog can always be fetched again with ShadowAlertDialog.getLatestAlertDialog(). The existing 100-coin test then keeps its own part: clicking item 0, expecting BuyCoinsActivity, and checking the backend again. It keeps every assertion it has today, and the helper now performs the label and coin checks.

For the edge case I use FEATURE_COST - 1, which is 124. Before this change no test covered 124 at all. With it, the helper requires the choice dialog with both labels, and the backend must still hold 124. That test also asserts that no activity was started once the dialog is up, so reaching the dialog cannot hide a feature that already restarted the app. The destroy test already relies on login plus screen setup starting nothing. It asserts null from shadowOf(app).getNextStartedActivity() under the same setup, so this assertion rests on known behaviour.

I thought about testing exactly 125 coins as the other side of the edge. That would need me to know how the backend answers a member who would be left with 0. The file only shows the 130 case, where 5 remain, so I stay with the side the comments describe without doubt: fewer coins than the price gets the dialog.

For Cancel, the test starts from the 100-coin state through the helper and clicks item 1. It lets the main looper run once with waitUntil(() -> true), as the other tests do after building a screen, so anything posted can still surface. Then it asserts four things. No activity is started. The activity is not finishing. The backend still holds 100. The session's current user still holds 100, read the same way the destroy test reads it. The session check matters because a wrong Cancel might lower coins locally without ever reaching the backend. I don't assert that the dialog is hidden after the click. Whether a list-item click dismisses the dialog under the shadow is framework behaviour, not something this screen promises, and the file never depends on it.

The Cancel test needs assertFalse, which the file does not import yet. A static import goes beside the other JUnit asserts in alphabetical order. The helper's lambda refers only to ShadowAlertDialog, and its coins parameter is effectively final, so the lambda compiles. binding(activity) is already used without checked exceptions in the destroy test, so the helper needs no throws clause.

To compare behaviour with examples: at 100 coins today the test checks the labels, the 100 on the backend, then item 0 and the coin screen. After the change, the same checks run in the same order, with the first group moved into the helper. At 124 coins there is no check today. After the change, the dialog must appear with "Buy Coins" and "Cancel", the backend must hold 124, and nothing may be started. Clicking Cancel at 100 coins has no check today. After the change, it must start nothing, leave the screen open and keep 100 coins on both the backend and the session.

No caller outside this class relies on its private members, and every test name stays the same. The new pieces are a constant, a helper and two tests. Everything they call except assertFalse is already used in this file in the same way.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,9 @@
      * The account every test here logs in as; backendCoins reads the coins stored for it.
      */
     private static final String EMMA = "emma@example.com";
+
+    /** What featuring costs; a member with fewer coins is offered the choice dialog instead. */
+    private static final int FEATURE_COST = 125;
 
     /** Logs Emma in as the app does, with her coins set on the backend first. */
     private UserProfile logInWithCoins(int coins) {
@@ -59,6 +63,23 @@
      */
     private int backendCoins() {
         return backend.account(EMMA).get("coins").getAsInt();
+    }
+
+    /**
+     * Logs in with the given coins, opens feature me and submits. With fewer coins than
+     * FEATURE_COST this must offer the Buy Coins / Cancel choice and leave the backend untouched.
+     */
+    private FeatureMeActivity submitShortOfCoins(int coins) {
+        logInWithCoins(coins);
+        FeatureMeActivity activity = Robolectric.buildActivity(FeatureMeActivity.class).setup().get();
+        ActivityFeatureMeBinding binding = binding(activity);
+        binding.btnSubmit.performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Buy Coins", shadowOf(choice).getItems()[0].toString());
+        assertEquals("Cancel", shadowOf(choice).getItems()[1].toString());
+        assertEquals(coins, backendCoins());
+        return activity;
     }
 
     @Test
@@ -146,7 +167,7 @@
 
     @Test
     public void aMemberWith130CoinsIsFeaturedAndKeeps5() throws Exception {
-        // Featuring leaves 5 of the 130 coins on the backend, so it costs 125 here.
+        // Featuring costs FEATURE_COST, leaving 5 of the 130 coins on the backend.
         logInWithCoins(130);
         FeatureMeActivity activity = Robolectric.buildActivity(FeatureMeActivity.class).setup().get();
         ActivityFeatureMeBinding binding = binding(activity);
@@ -156,7 +177,7 @@
         // A successful feature restarts the app through the splash screen and finishes this
         // screen.
         assertEquals(SplashScreenActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        assertEquals(5, backendCoins());
+        assertEquals(130 - FEATURE_COST, backendCoins());
         assertTrue(activity.isFinishing());
 
         // The app restarts, and the coins' change is left for the main screen's lists to reload on.
@@ -202,21 +223,33 @@
 
     @Test
     public void with100CoinsTheChoiceDialogShowsAndNothingIsSpent() throws Exception {
-        // 100 coins are short of the 125 a feature costs, so submit offers the choice dialog
-        // instead of spending.
-        logInWithCoins(100);
-        FeatureMeActivity activity = Robolectric.buildActivity(FeatureMeActivity.class).setup().get();
-        ActivityFeatureMeBinding binding = binding(activity);
-        binding.btnSubmit.performClick();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Buy Coins", shadowOf(choice).getItems()[0].toString());
-        assertEquals("Cancel", shadowOf(choice).getItems()[1].toString());
-        assertEquals(100, backendCoins());
+        // 100 coins are short of the FEATURE_COST a feature costs, so submit offers the choice
+        // dialog instead of spending.
+        submitShortOfCoins(100);
 
         // Item 0 opens the coin screen; the coins are still untouched afterwards.
-        shadowOf(choice).clickOnItem(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(BuyCoinsActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertEquals(100, backendCoins());
     }
+
+    @Test
+    public void oneCoinShortOfTheCostStillShowsTheChoice() {
+        // One coin below the price is still short, so the choice shows and nothing restarts.
+        submitShortOfCoins(FEATURE_COST - 1);
+        assertNull("nothing started before a choice", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheChoiceStartsNothingAndSpendsNothing() {
+        FeatureMeActivity activity = submitShortOfCoins(100);
+
+        // Item 1 is Cancel: no coin screen, no restart, feature me stays and the coins stay.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitUntil(() -> true);
+        assertNull("no screen started", shadowOf(app).getNextStartedActivity());
+        assertFalse("feature me stays open", activity.isFinishing());
+        assertEquals(100, backendCoins());
+        assertEquals(100, app.getAppComponent().userSession().getCurrentUser().getCoins());
+    }
 }
